The app open ad wrapper should give a truthful answer about when a replacement is needed. Today an ad that has already been on screen still counts as fresh until an hour after it was created. The window meant to start at first use has no way to begin, and at the same sixty minutes it would not normally end sooner anyway. Callers should be able to report that the ad was shown and have a new one requested from then on. They should also be able to ask how long the current ad remains good, so they can schedule the next load instead of polling.

shouldGetNewAd answers one question from two windows. The first runs from timeCreated and expires once the age reaches InvalidationTime, which is sixty minutes. The second is supposed to run from timeStampOfFirstTimeBeingUsed, but that field is private and starts as null, and shouldGetNewAd only reads it. Callers have no way to say that the ad was used, so the second check is skipped and only the age counts.

Giving callers a way to set that timestamp would not be enough. Both windows use the same invalidationTimeInMillis, and an ad is normally used after it is created, so the creation window always ends first or at the same moment. Suppose an ad is created at 1,000 ms and first used at 600,000 ms. The creation window ends at 3,601,000 ms and the use window would end at 4,200,000 ms. The second check could only matter with a creation stamp later than the clock, which is not the case it was written for.

What matters about use is that an AppOpenAd serves a single presentation. Once it has been on screen it cannot be shown again, so the right moment to ask for another is immediately, not an hour later. I therefore replace the timestamp with a plain isShown flag, set by a new markAsShown function. A shorter use window would be another option, but any positive length would leave a period in which the wrapper recommends an ad that can no longer be presented.

The second gap is that shouldGetNewAd only gives a yes or no. A caller that wants to load a replacement on time has to keep asking, or has to repeat the arithmetic with a creation stamp it does not hold. I add timeUntilNewAdNeeded, which returns a Duration, and let shouldGetNewAd return true exactly when that duration is zero. With one calculation behind both answers, they cannot drift apart the way two separate copies of the rule could.

The age check has to keep its present results. Take an ad created at 1,000 ms that has not been shown. At 3,541,000 ms its age is 3,540,000 ms, so the present code returns false; the new code finds one minute left and also returns false. At 3,601,000 ms the age is exactly 3,600,000 ms, the present comparison is >=, and the answer is true. The new subtraction gives zero there, so the answer is still true. For later times the difference would go negative, and coerceAtLeast holds it at Duration.ZERO.

The present code also requires currentTime to be past timeCreated, so a stamp ahead of the clock does not count as expired. I do not need a separate condition for that. With timeCreated at 5,000 ms and the clock at 1,000 ms, the age is minus 4,000 ms and the remaining time is 3,604,000 ms, so shouldGetNewAd stays false. That figure is also the correct wait until expiry, which is why I leave the negative age alone rather than clamping it to zero.

The behaviour that does differ is for a shown ad. If the ad created at 1,000 ms is marked as shown at 600,000 ms, shouldGetNewAd returns true from that point, where the present code keeps returning false until 3,601,000 ms. A destroyed wrapper still asks for a new ad, and its remaining time is zero. Marking an ad as shown does not release it: markAsShown only sets the flag, because the code presenting the ad probably still needs the object for its callbacks, and destroy remains the way to let it go. Calling markAsShown twice, or after destroy, is harmless.

Both new functions are synchronized like shouldGetNewAd. The nested call from shouldGetNewAd takes the same instance lock again, which is safe because the lock is reentrant. The calculation now works on Duration values, so the milliseconds extension is needed and DurationUnit is not. The loaders build the wrapper from just the loaded ad, and that construction is unaffected. Until the code that presents the ad calls markAsShown, answers remain purely age-based, so that call site still has to be found and updated.

A test should control the elapsed clock and check both functions one millisecond before expiry, at exactly 3,600,000 ms of age, and with a creation stamp ahead of the clock. It should also check that marking a young ad as shown changes shouldGetNewAd to true and the remaining time to zero while ad still returns the object, and that a destroyed wrapper reports zero as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AppOpenAd together with its creation time, so callers can tell when to fetch a
- * replacement and can release the ad. The ad getter, the expiry check and destroy each lock on the
- * instance. Once the wrapper is destroyed, ad returns null and shouldGetNewAd returns true.
+ * replacement, how long it is until then, and can release the ad. The ad getter, the expiry checks,
+ * markAsShown and destroy each lock on the instance. Once the ad is marked as shown, shouldGetNewAd
+ * returns true but ad still returns it. Once the wrapper is destroyed, ad returns null and
+ * shouldGetNewAd returns true.
  */
 package me.sync.admob.sdk
 
@@ -9,8 +11,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
 import me.sync.admob.CallType
 import me.sync.admob.common.Debug
 
@@ -30,16 +32,17 @@
         const val TAG = "WrappedAppOpenAd"
 
         /**
-         * Sixty minutes becomes 3,600,000 ms in shouldGetNewAd.
+         * How long an ad that has not been shown stays good, counted from its creation. Sixty
+         * minutes is 3,600,000 ms on the elapsed realtime clock.
          */
         val InvalidationTime: Duration = 60.minutes
     }
 
     /**
-     * When set, this starts a second 60-minute window, and expiry in either window asks for a new
-     * ad.
+     * An app open ad can be presented only once, so when this is set a new ad is needed whatever
+     * the age of this one.
      */
-    private var timeStampOfFirstTimeBeingUsed: Long? = null
+    private var isShown: Boolean = false
 
 
     private val isDestroyed = AtomicBoolean(false)
@@ -55,25 +58,32 @@
     @Synchronized
     override fun shouldGetNewAd(): Boolean {
         Debug.log.debug(TAG, "shouldGetNewAd")
-        if (isDestroyed.get()) {
-            return true
+        return timeUntilNewAdNeeded() == Duration.ZERO
+    }
+
+    /**
+     * Time left until shouldGetNewAd starts to return true, or zero if it already does. Marking the
+     * ad as shown or destroying the wrapper cuts the remaining time to zero.
+     */
+    @Synchronized
+    fun timeUntilNewAdNeeded(): Duration {
+        if (isDestroyed.get() || isShown) {
+            return Duration.ZERO
         }
-        val currentTime = SystemClock.elapsedRealtime()
+        // A creation stamp later than the clock gives a negative age, so it does not count as
+        // expired. For example, an ad created at 1,000 ms has one minute left at 3,541,000 ms and
+        // expires from 3,601,000 ms.
+        val age = (SystemClock.elapsedRealtime() - timeCreated).milliseconds
+        return (InvalidationTime - age).coerceAtLeast(Duration.ZERO)
+    }
 
-        val invalidationTimeInMillis = InvalidationTime.toDouble(DurationUnit.MILLISECONDS)
-        // Requiring currentTime to be past timeCreated stops a creation stamp later than the clock
-        // from counting as expired. For example, an ad created at 1,000 ms expires from 3,601,000
-        // ms.
-        if (currentTime > timeCreated && (currentTime - timeCreated) >= invalidationTimeInMillis) {
-            return true
-        }
-        if (timeStampOfFirstTimeBeingUsed != null) {
-            val timeStampOfFirstTimeBeingUsed = timeStampOfFirstTimeBeingUsed ?: return false
-            if (currentTime > timeStampOfFirstTimeBeingUsed && currentTime - timeStampOfFirstTimeBeingUsed >= invalidationTimeInMillis) {
-                return true
-            }
-        }
-        return false
+    /**
+     * To be called once the ad has been presented. The ad itself is kept until destroy.
+     */
+    @Synchronized
+    fun markAsShown() {
+        Debug.log.debug(TAG, "markAsShown")
+        isShown = true
     }
 
     @Synchronized
